The start command only ever writes a picture of the main navigation with the drawer open. The drawer covers much of the screen, so the main content a user first sees after the intro and login offer is never captured. The command should also save a picture of the main screen as it is reached, before the drawer opens, next to the existing one.

Today the command reaches the main navigation and goes back to it with `backTo(main)`. Then it calls `openNavigationDrawer()` and creates one bitmap the size of the decor view. It keeps drawing into that bitmap until `isNavigationDrawerOpen()` holds and writes the result to target/start-screen.png. Only the open-drawer state ever reaches the disk. The drawer panel covers a large share of the window, so whatever the main screen shows underneath can't be judged from the picture. That first view of the app is arguably the more interesting thing to look at after a start.

The closed state is easiest to capture just before the drawer is asked to open. At that point the activity is resumed again after `backTo`. The existing code already relies on the decor having a size there, because it calls `decor.getWidth()` and `decor.getHeight()` to create its bitmap before any waiting happens. So I move the `getDecorView()` lookup ahead of `openNavigationDrawer()`, create a second bitmap of the same size and draw into it once. The open-drawer picture then follows exactly as before. Drawing the closed state in a separate pass later, by closing the drawer again and waiting, would need another wait loop. It would also capture a state the user never saw on the way in.

Writing two files with the current inline block would repeat five lines. Instead I pull the file, stream, compress and "Picture:" print into a small private static helper that takes the bitmap and a path. It declares `throws Exception` the way `start()` does, so no new import is needed. It is called first for target/start-screen-closed.png and then for target/start-screen.png. The existing path, file format and compression quality stay the same, so anything that picks up start-screen.png keeps working. The title and text printout stay tied to the open-drawer state, because `printTexts(decor)` still runs after the final draw. I don't print texts for the closed state. Whether the closed drawer's views count as invisible depends on the drawer layout, and a second listing could repeat or confuse. The class documentation names the output file, so it has to mention the second picture as well.

For an example, take a run that ends normally on the main navigation. Today the output ends with the title, the texts and one line, "Picture: " followed by the absolute path of target/start-screen.png. With the change, the same title and texts appear. After them come two lines, first the absolute path of target/start-screen-closed.png and then that of target/start-screen.png. Both PNGs have the decor's width and height.

There is one edge case. If the decor had zero size at that point, `Bitmap.createBitmap` would throw. The current code would throw at the same moment anyway, so nothing new can fail. A check of the change is simply that both files exist after a run and that they differ, with the drawer visible only in start-screen.png.

@@ -32,8 +32,9 @@
 
 /**
  * The start command (see README): runs the app as a user starts it, against the backend stand-in,
- * through its first run, prints the screen it reaches and writes a picture of it to
- * target/start-screen.png. Not part of the test suite (run with -Dtest=StartApp).
+ * through its first run, prints the screen it reaches and writes a picture of it as reached to
+ * target/start-screen-closed.png and one with the drawer open to target/start-screen.png. Not part
+ * of the test suite (run with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -74,11 +75,15 @@
 		waitUntil(offered::isFinishing);
 		backTo(main);
 
+		// The main screen is drawn once as it is reached, before the drawer covers part of it.
+		View decor = main.getWindow().getDecorView();
+		Bitmap closed = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(closed));
+
 		// A final copy is needed because main is reassigned above and the lambda needs an
 		// effectively final variable.
 		final LMMainNavigationActivity shown = main;
 		shown.openNavigationDrawer();
-		View decor = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		waitUntil(() -> {
 			decor.draw(new Canvas(picture));
@@ -90,7 +95,12 @@
 		System.out.println();
 		System.out.println("Title: " + main.getSupportActionBar().getTitle());
 		printTexts(decor);
-		File file = new File("target/start-screen.png");
+		writePicture(closed, "target/start-screen-closed.png");
+		writePicture(picture, "target/start-screen.png");
+	}
+
+	private static void writePicture(Bitmap picture, String path) throws Exception {
+		File file = new File(path);
 		OutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
